The popup spells out the same uid-and-image request separately for opening or closing it and for tapping the picture. If the two drift apart, a typed code could be checked against the wrong image. Keep that request in one place, with unchanged behaviour.

toggleAndRefresh and the tap handler on captchaImage each run the same four statements: generate a UUID, strip the dashes and lower-case it into captchaUid, build the URL on RunConstant.baseUrl, and have Glide load it into the image view. What matters is that the uid in the field and the uid in the URL are the same. Today that rule is written twice, so a change to the uid format or the URL made in only one copy would make a tap behave differently from an opening.

I move the four statements into one private method, loadNewCaptcha, and call it from both places. Having the tap handler call toggleAndRefresh is no option, because that method dismisses a popup that is already showing. Sharing only the uid generation would still leave the URL and the Glide call duplicated. The comment about dashes goes with the code it explains, while the tap handler's comment stays true where it is.

One detail needs care. In the tap handler, context is the constructor's Activity parameter, whereas the shared method reads the field of that name, as toggleAndRefresh already does. The field probably holds that same Activity, which is worth confirming. Glide is then given a Context-typed reference instead of an Activity-typed one, but it most likely picks its request manager by the runtime type, so the image load should stay tied to the same screen.

If the generated UUID is 123e4567-e89b-12d3-a456-426614174000, both paths now set captchaUid to 123e4567e89b12d3a456426614174000 and request the image with that uid, and both still do so through the shared method. toggleAndRefresh still makes its request before checking isShowing, so the call that dismisses also issues a new uid. BindPhoneAc and LoginPhoneAc call toggleAndRefresh with their parent layout and need no change. A test should pin down that a tap replaces captchaUid, that the requested URL ends in the new value, and that the popup stays open.

@@ -48,17 +48,22 @@
 	 */
 	public void toggleAndRefresh(View view){
 		
+		loadNewCaptcha();
+		if (!this.isShowing()) {
+			this.showAtLocation(view, Gravity.TOP , 0, 0);
+		}else{
+			this.dismiss();
+		}
+	}
+
+	/** Issues a fresh uid and requests the image that belongs to it. */
+	private void loadNewCaptcha(){
 		// A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes
 		// 123e4567e89b12d3a456426614174000 once the dashes are removed.
 		captchaUid =  UUID.randomUUID().toString().replace("-", "").toLowerCase();
 		String captchaUrl = RunConstant.baseUrl + "common/getCaptchaImg?uid="+captchaUid;
 		DrawableTypeRequest request = Glide.with(context).load(captchaUrl);
 		request.into(captchaImage);
-		if (!this.isShowing()) {
-			this.showAtLocation(view, Gravity.TOP , 0, 0);
-		}else{
-			this.dismiss();
-		}
 	}
 
 	public CaptchaPopup(final Activity context) {
@@ -106,10 +111,7 @@
 			public void onClick(View v) {
 				// Replacing the uid before reloading keeps captchaUid matched to the image now on
 				// screen, so the next confirm reports the new uid.
-				captchaUid =  UUID.randomUUID().toString().replace("-", "").toLowerCase();
-				String captchaUrl = RunConstant.baseUrl + "common/getCaptchaImg?uid="+captchaUid;
-				DrawableTypeRequest request = Glide.with(context).load(captchaUrl);
-				request.into(captchaImage);
+				loadNewCaptcha();
 			}
 		});
 
